The score rule dialog spells out every one of its fixed texts (title, full score, the nine grade levels and the hint) three separate times: once to hold it, once to look it up and once to colour it. Adding, dropping or recolouring a grade means changing matching lines far apart, and missing one leaves a label in the wrong colour or fails when the dialog opens. Each fixed text should be described in a single place, and the colour shared by all grades stated once. The dialog must look exactly as it does today.

The dialog has twelve texts that come straight from its layout: the title, the full score label, nine grade levels from A plus down to F, and the hint. For each of them the class keeps a field, a findViewById call in bindViews and a textBuilder call in applySkin. That is thirty-six statements carrying only twelve facts, namely which view gets which colour name. The rest is repetition that has to be kept in step by hand.

The cause is that the link between a view id and its colour exists only by way of a field name. To learn the colour of R.id.tv_score_level_c_minus I have to find scoreCMinusView in bindViews and then look for the same name in applySkin. Nothing ties the two together. If I declare and bind a new level and forget the colour call, it compiles and the label simply keeps whatever colour the layout gives it.

The opposite slip is worse. A field that is declared and coloured but never bound hands null to textBuilder, and that probably fails as soon as the dialog is built. The names also differ by very little, so binding scoreDPlusView to the id of the D minus label would be easy to miss in review, since every line around it looks almost the same.

So I want one table in which each fixed text appears once with its view id and its colour name, and two short loops that work from it. A private enum suits this well. Each constant has a readable name, the id and colour travel together in its constructor arguments, and there is no second list to keep aligned. I call it FixedText, because these are the texts the code never fills in; it only colours them.

Two parallel arrays, one of ids and one of colour names, would be shorter, but they would rebuild the same weakness in another form: the pairing would depend on position, and one entry inserted in only one array would shift every colour after it. A map from id to colour name would keep the pairs together, but it needs a static block to fill it and has no names for the entries. The enum costs a few more lines and avoids both problems.

All nine grade levels use "text_color_10" today, and I want that to be a single decision. The enum gets a second constructor that takes only a view id and passes "text_color_10" on to the main one. The levels use that constructor, while the title, full score and hint name their own colours. Recolouring the grades then touches one string, and a single level that needs to stand out can still use the two-argument form.

I keep binding and colouring as two separate steps. Looking the views up inside applySkin would remove the need to store them, but applySkin takes no view, and searching from layoutWindow would assume that every label sits inside that container, which I would have to check in the layout. Keeping the found views in an EnumMap keyed by FixedText avoids that question and leaves both method signatures alone.

The map is created inside bindViews and not at its declaration. That matches how the other view fields get their values, and it means a fragment whose view is created a second time starts with a fresh map holding only the new views. It also means applySkin still depends on bindViews having run first, exactly as it does with the individual fields.

Take R.id.tv_score_level_b_minus as an example. At present bindViews stores it in scoreBMinusView and applySkin calls setTextColorByName("text_color_10") on it. With the table, the constant LEVEL_B_MINUS carries that id, the first loop stores the view under it, and the second loop reads "text_color_10" from the constant and makes the same call on the same view. The hint works the same way: R.id.tv_hint gets "text_color_5" before and after, only now from the constant HINT.

There is one small difference in order. Today the hint is coloured last, after the divider and the close button have been styled. An EnumMap iterates in declaration order, so the title still comes first, then the full score, then the levels from A plus to F, but the hint now follows directly and is coloured before the two images. These calls act on different views, so the finished dialog should not differ. I do not think a separate step just to keep the hint last is worth it.

Failures should also stay where they are. If an id pointed to something other than a TextView, assigning it to a TextView field fails in bindViews today. Passing the findViewById result straight into the map could postpone that until applySkin reads it back, because the map's generics are erased. I therefore assign it to a TextView local first, so the cast still happens at lookup. If an id is missing from the layout, the map holds null and textBuilder receives null, just as it does now.

The divider, the close button and the window layout stay as fields. The divider and close button go through imageBuilder with different calls, setFillColor and loadImage, so a shared table for them would need a kind or a callback per entry and would say less than the two plain lines do. The table is for texts, whose treatment really is uniform, and I would rather leave the exceptions visible.

Nothing changes for anyone opening the dialog. LessonDetailActivity builds it with newInstance(titles, descriptions) and shows it through the support fragment manager, and neither the factory nor its two lists are involved here. The fields I replace are private, and so are the enum and the map, so no other class can come to depend on them. The only new imports are EnumMap and Map from the standard library.

A test should pin the result and not the table, since the enum is private and copying its contents into a test would prove little. It should open the dialog, find each of the twelve ids and compare its text colour with the colour the skin resolves for the expected name: "text_color_3" for the title, "text_color_2" for the full score, "text_color_10" for each level and "text_color_5" for the hint. Listing all nine levels matters most, because a wrong or repeated id among them is a slip this design still allows.

@@ -29,6 +29,8 @@
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import annotations.NonNullElements;
 
@@ -46,27 +48,11 @@
 
     private ViewGroup layoutWindow;
 
-    private TextView titleView;
-
-    private TextView fullScoreView;
-
-    private TextView scoreAPlusView;
-
-    private TextView scoreAMinusView;
-
-    private TextView scoreBPlusView;
-
-    private TextView scoreBMinusView;
-
-    private TextView scoreCPlusView;
-
-    private TextView scoreCMinusView;
-
-    private TextView scoreDPlusView;
-
-    private TextView scoreDMinusView;
-
-    private TextView scoreFView;
+    /**
+     * The views of all fixed texts, filled by bindViews. It iterates in the order in which
+     * FixedText declares its constants.
+     */
+    private Map<FixedText, TextView> fixedTextViews;
 
     private ImageView dividerView;
 
@@ -82,25 +68,17 @@
     private ArrayList<String> ruleDetails;
 
     private ImageView closeButton;
-
-    private TextView hintView;
 
     private void bindViews(View view) {
         // Nothing is bound when no view is given.
         if (view == null) return;
         layoutWindow = view.findViewById(R.id.layout_window);
-        titleView = view.findViewById(R.id.tv_title);
-        fullScoreView = view.findViewById(R.id.tv_full_score);
-        scoreAPlusView = view.findViewById(R.id.tv_score_level_a_plus);
-        scoreAMinusView = view.findViewById(R.id.tv_score_level_a_minus);
-        scoreBPlusView = view.findViewById(R.id.tv_score_level_b_plus);
-        scoreBMinusView = view.findViewById(R.id.tv_score_level_b_minus);
-        scoreCPlusView = view.findViewById(R.id.tv_score_level_c_plus);
-        scoreCMinusView = view.findViewById(R.id.tv_score_level_c_minus);
-        scoreDPlusView = view.findViewById(R.id.tv_score_level_d_plus);
-        scoreDMinusView = view.findViewById(R.id.tv_score_level_d_minus);
-        scoreFView = view.findViewById(R.id.tv_score_level_f);
-        hintView = view.findViewById(R.id.tv_hint);
+        fixedTextViews = new EnumMap<>(FixedText.class);
+        for (FixedText fixedText : FixedText.values()) {
+            // The local variable makes a view of the wrong type fail here and not in applySkin.
+            TextView textView = view.findViewById(fixedText.viewId);
+            fixedTextViews.put(fixedText, textView);
+        }
         dividerView = view.findViewById(R.id.iv_divider);
         RecyclerView rvDetail = view.findViewById(R.id.rv_rule);
         // The adapter reads ruleNames and ruleDetails only when it binds. onCreate fills them
@@ -137,20 +115,47 @@
         int background = ((ColorDrawable) layoutWindow.getBackground()).getColor();
         ThemeUtils.tintStatusBar(getDialog(), background);
 
-        textBuilder(titleView).setTextColorByName("text_color_3");
-        textBuilder(fullScoreView).setTextColorByName("text_color_2");
-        textBuilder(scoreAPlusView).setTextColorByName("text_color_10");
-        textBuilder(scoreAMinusView).setTextColorByName("text_color_10");
-        textBuilder(scoreBPlusView).setTextColorByName("text_color_10");
-        textBuilder(scoreBMinusView).setTextColorByName("text_color_10");
-        textBuilder(scoreCPlusView).setTextColorByName("text_color_10");
-        textBuilder(scoreCMinusView).setTextColorByName("text_color_10");
-        textBuilder(scoreDPlusView).setTextColorByName("text_color_10");
-        textBuilder(scoreDMinusView).setTextColorByName("text_color_10");
-        textBuilder(scoreFView).setTextColorByName("text_color_10");
+        for (Map.Entry<FixedText, TextView> entry : fixedTextViews.entrySet()) {
+            textBuilder(entry.getValue()).setTextColorByName(entry.getKey().colorName);
+        }
         imageBuilder(dividerView).setFillColor("color_10");
         imageBuilder(closeButton).loadImage("ic_frame_fork");
-        textBuilder(hintView).setTextColorByName("text_color_5");
+    }
+
+    /**
+     * The texts that come from the layout and are only coloured here, each with its view id and
+     * skin colour. bindViews and applySkin both work from this list, so a new text needs one new
+     * constant and nothing else in this class.
+     */
+    private enum FixedText {
+        TITLE(R.id.tv_title, "text_color_3"),
+        FULL_SCORE(R.id.tv_full_score, "text_color_2"),
+        LEVEL_A_PLUS(R.id.tv_score_level_a_plus),
+        LEVEL_A_MINUS(R.id.tv_score_level_a_minus),
+        LEVEL_B_PLUS(R.id.tv_score_level_b_plus),
+        LEVEL_B_MINUS(R.id.tv_score_level_b_minus),
+        LEVEL_C_PLUS(R.id.tv_score_level_c_plus),
+        LEVEL_C_MINUS(R.id.tv_score_level_c_minus),
+        LEVEL_D_PLUS(R.id.tv_score_level_d_plus),
+        LEVEL_D_MINUS(R.id.tv_score_level_d_minus),
+        LEVEL_F(R.id.tv_score_level_f),
+        HINT(R.id.tv_hint, "text_color_5");
+
+        private final int viewId;
+
+        private final String colorName;
+
+        /**
+         * Used by the grade levels, which all share one colour.
+         */
+        FixedText(int viewId) {
+            this(viewId, "text_color_10");
+        }
+
+        FixedText(int viewId, String colorName) {
+            this.viewId = viewId;
+            this.colorName = colorName;
+        }
     }
 
     private class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
